The ship test leaves two input paths half-covered. The comment says the digit keys steer the ship, but only 4 (left) and 2 (up) are ever pressed, so a broken 6 or 8 would go unnoticed. The hash key is only used to show that nothing happens once the bomb is spent. Nothing checks that it actually drops a bomb when one is available. Please extend the ship tests so that the digit keys are checked in all four directions and both bomb keys are shown to work from a fresh game.

The single test in this class walks the ship through a long scenario. It holds right until the ship reaches x 148. It then holds the digit keys 52 and 50, meaning 4 and 2, for four frames. It only asserts that speedX dropped below 148 and speedY below 144. The comment above that block says the digit keys steer too, yet the opposite two directions, 6 and 8 (key codes 54 and 56), are never exercised. A mapping mistake on those two keys would still pass.

The bomb part has the same imbalance. The left soft key drops the bomb. Afterwards the test presses Emu.HASH and asserts that bombTimer stays 0, with the comment "with no bomb left, the key does nothing". That pins down only the negative case for the hash key. Whether the hash key bombs at all is never checked. The reverse is also open: nobody checks that the soft key does nothing once the hash key has spent the bomb.

For steering, I add a second short block right after the 4/2 block and the four settling frames that follow it. I capture the ship's speedX and speedY into two locals, hold 54 and 56 for four frames, release them, and assert that both coordinates grew past the captured values. Comparing against captured values is safer than comparing against fixed numbers. The smoothing comment says the first frame moves 2 pixels and later frames move more. So I can rely on the direction of travel but not on the exact distance. The ship has just moved up and left away from x 148, and it cannot be pinned against the right or bottom edge at that moment, so moving right and down must show up. Another four frames afterwards keeps the rhythm of the existing block, so the ship settles before the firing part. The beam check reads the pixel at 8 + ship.speedX, so it follows wherever the ship ends up.

Take an example. Suppose the ship sits at speedX 140 and speedY 130 after the 4/2 block. Today the test stops there. With the new lines, holding 6 and 8 for four frames must leave speedX above 140 and speedY above 130. If 6 were wired to the left or not wired at all, speedX would stay at or below 140 and the assertion would fail.

For the hash key I could drop the bomb partway through the existing scenario. But the first test already spends the only bomb on the soft key, and a game starts with one bomb: a single press takes bombCount to 0. So the hash-key case needs its own game. I write a second test method that starts the emulator, begins a new game and waits for a diving enemy. It checks the HUD bomb pixel at (160, 195) shows colorOf(45), then presses HASH. After that come the same checks the soft-key path gets: bombCount is 0, bombTimer is positive, kills have risen after three frames, and the HUD pixel shows colorOf(34). It then waits for bombTimer to return to 0, presses SOFT_LEFT, and asserts that bombTimer stays 0. That mirrors the existing negative check with the keys swapped.

Both tests need the same wait for a moving, descending enemy on frameCount 2 in objectPools[0], with a 10000 ms budget. Copying that lambda would duplicate eight lines. So I move it into a private static helper that both tests call. The first test keeps exactly the same condition and timeout, so its behaviour does not change. The helper declares throws Exception so it fits whatever Emu.waitFor throws; the test methods already declare the same.

One edge case is the wait budget. The new test waits for a diving enemy right from the start of the game, while the first test waits only after the firing section. Enemies probably appear well within ten seconds of a new game, the same assumption the first test already makes. I keep 10000 ms rather than inventing a different figure. Emu.start() is called again in the second test. It is probably safe to call repeatedly, as each test presumably begins with it, but that still has to be checked if the tests ever share a runner.

No check is dropped or loosened. The 4/2 assertions, the shot count of 2, the beam gauge and beam pixel checks, and the soft-key bomb assertions all stay as they are. What the tests pin down afterwards: every digit direction moves the ship, and either bomb key spends the single bomb, hurts enemies and updates the HUD, while the other key then does nothing.

@@ -28,6 +28,16 @@
         Emu.up(52);
         assertTrue(ship.speedX < 148 && ship.speedY < 144);
         Emu.frames(4);
+        // and 6 right, 8 down
+        final int leftX = ship.speedX;
+        final int upY = ship.speedY;
+        Emu.down(54);
+        Emu.down(56);
+        Emu.frames(4);
+        Emu.up(56);
+        Emu.up(54);
+        assertTrue(ship.speedX > leftX && ship.speedY > upY);
+        Emu.frames(4);
 
         // a tap fires the weapon level's volley: two shots at level 0
         assertEquals(0, SibGameCanvas.poolCounts[5]);
@@ -45,14 +55,7 @@
         Emu.up(Emu.FIRE);
 
         // a bomb (left soft) shakes the screen, hurts the enemies and takes the bomb from the HUD
-        Emu.waitFor(() -> {
-            for (Actor enemy : SibGameCanvas.objectPools[0]) {
-                if (!enemy.idle && enemy.moving && enemy.speedY > 0 && enemy.frameCount == 2) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        waitForDivingEnemy();
         assertEquals(Emu.colorOf(45), Emu.pixel(160, 195));
         int kills = SibGameCanvas.kills;
         Emu.press(Emu.SOFT_LEFT);
@@ -66,4 +69,34 @@
         Emu.press(Emu.HASH);
         assertEquals(0, SibGameCanvas.bombTimer);
     }
+
+    @Test
+    public void theHashKeyBombsToo() throws Exception {
+        Emu.start();
+        Emu.newGame();
+        waitForDivingEnemy();
+        assertEquals(Emu.colorOf(45), Emu.pixel(160, 195));
+        int kills = SibGameCanvas.kills;
+        Emu.press(Emu.HASH);
+        assertEquals(0, SibGameCanvas.bombCount);
+        assertTrue(SibGameCanvas.bombTimer > 0);
+        Emu.frames(3);
+        assertTrue(SibGameCanvas.kills > kills);
+        assertEquals(Emu.colorOf(34), Emu.pixel(160, 195));
+        // with no bomb left, the left soft key does nothing either
+        Emu.waitFor(() -> SibGameCanvas.bombTimer == 0, 3000);
+        Emu.press(Emu.SOFT_LEFT);
+        assertEquals(0, SibGameCanvas.bombTimer);
+    }
+
+    private static void waitForDivingEnemy() throws Exception {
+        Emu.waitFor(() -> {
+            for (Actor enemy : SibGameCanvas.objectPools[0]) {
+                if (!enemy.idle && enemy.moving && enemy.speedY > 0 && enemy.frameCount == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+    }
 }
